When an ad fails to bind, or when no layout accepts its content, the row hides the ad view and shows nothing in its place. The row collapses and the content below it jumps, even on screens that already supply a loading placeholder.

Let a screen opt in, when it creates the delegate, to keeping the placeholder in such a row. The placeholder must stay still, because nothing is loading any more, also after the row scrolls away and back. This must cover failures that surface after binding. Screens that do not opt in must behave as they do today.

A row has two visible states at the moment. Either a binder's view is on screen, or `bind` reaches its last lines, where it applies margins, makes `mosaicView` visible and starts it. Failure has no state of its own. `bindAd` ends with `containerView.animateVisibility(bound)`, and after an exception `bound` is false, so the binder's view goes away. Nothing there asks for the placeholder, which `clearMosaic` has probably hidden by then because a result did arrive.

There are three ways to end up with such an empty row. The first is the exception inside `bindAd`. The second is `onBindError`, which hides the view either at once or in a posted block when the `RecyclerView` is computing its layout. The third is `createAd` returning null: the `?.let` around `bindAd` is then skipped and `bind` simply returns. An option that covered only the first case would still leave the list jumping in the other two, so I want all three to lead to the same method.

The binder knows about the failure, but the view holder owns the placeholder. I therefore give `BaseAdBinder` a nullable callback, `onBindFailed`, which it invokes after hiding its view. The alternative is to have `bindAd` return `bound` and let the holder react to it. That is simpler for the synchronous case, but it cannot report an error that arrives through `onBindError` after `bindAd` has returned. One callback serves both paths.

I make the behaviour opt-in through a new last constructor parameter, `keepPlaceholderOnError`, which defaults to false. `NativeAdDelegate` is constructed by the home screen and by the mosaic page, and the latter passes five positional arguments and no placeholder. A trailing default leaves both calls valid and their rows unchanged. Collapsing a failed ad is also a reasonable choice for some screens, so I do not want to impose the other one. Without a `placeholderFacade` there is nothing to show, and the parameter's comment says that it has no effect then.

A failed row should not look as if it were still loading, so the placeholder is shown but stopped. Calling `stop()` once is not enough, because `onViewAttached` calls `mosaicView?.start()` unconditionally. A failed row that scrolls out and back without being rebound would begin to animate again. I keep a flag, `isMosaicFrozen`, and skip the start while it is set. Only `showFailedMosaic` sets the flag, and it returns early when the option is off, so on other screens `onViewAttached` still always starts the placeholder.

The flag has to be cleared whenever the placeholder changes its role. `clearMosaic` resets it when the placeholder is hidden, and `showLoadingMosaic` resets it when an ad without a result is bound. The latter method holds the same steps that `bind` performs inline today, in the same order: margins, visibility, start. Giving the two states two named methods makes the difference between them easy to see.

The main risk is a stale callback. Suppose `onBindError` runs during a layout pass and posts its hide, and the holder is bound to a loading ad before the posted block runs. `boundAd` is still null, so the existing check lets the block through, and the callback would freeze a placeholder that should be animating. For that reason the loading branch of `bind` sets `onBindFailed` to null on the active binder. The posted block then only hides a view that is already hidden.

The same concern applies to a binder that has been replaced. A late error from it must not bring up the placeholder over another ad, so `recycle` clears the callback together with `boundAd` and `slidesState`. Overrides of `recycle` are expected to call the base method, and the native binder's override does. The holder assigns a fresh callback right before each `bindAd`, so a reused binder always refers to the item it is about to bind.

In the deferred path I put the hide and the callback into one private method, `hideFailedView`, which both branches call. This way the placeholder becomes visible under the same conditions as the hide: not during layout computation, and not if another ad has been bound meanwhile. Calling the callback directly from `onBindError` would change a child's visibility and margins in the middle of a layout pass, which the posting is there to avoid.

Take an ad whose `bindContent` throws, on a screen that supplies a placeholder. Under the present lines `bound` is false, the binder's view is hidden and the row has no visible content. With the option on, `bound` is again false and the view is hidden in the same way, but then `onBindFailed` runs: `isMosaicFrozen` becomes true, the margins are applied for that item, and the placeholder is stopped and made visible. With the option off, `showFailedMosaic` returns at its first line and the row ends up as it does now.

As a second example, take content that no factory accepts. `createAd` returns null, and today `bind` returns with nothing shown. Under the new lines the null binder leads to `showFailedMosaic(item)` before the return, so the row keeps the placeholder's size. Two details still need a check on a device. `animateVisibility(false)` probably fades the view out, so the two views may overlap briefly, and a stopped `PlaceholderView` should still draw a static shape.

Tests should pin down the three failure paths with the option on, expecting a visible placeholder that is not started, and the same paths with it off, expecting a hidden one. Another case should detach and reattach a failed row and check that no animation starts. The most valuable one posts a deferred failure, binds a loading ad to the same holder, and then runs the posted block; the placeholder must still be animating. Finally, a successful bind after a failed one should hide the placeholder and clear the flag.

@@ -54,7 +54,12 @@
   private val metrics: AnalyticsTracker,
   private val divManager: DivHost,
   private val offsetsProvider: HomeItemOffsets,
-  private val placeholderFacade: AdBlockBinder? = null
+  private val placeholderFacade: AdBlockBinder? = null,
+  /**
+   * When true, a row whose ad cannot be shown keeps a still placeholder instead of collapsing. It
+   * has no effect when no placeholderFacade is given.
+   */
+  private val keepPlaceholderOnError: Boolean = false
 ) : ItemAdapterFactory {
   /**
    * One cache is shared by every view holder this delegate creates and is passed to each binder in
@@ -129,6 +134,13 @@
       private set
 
     private var presenter: AdLoadListener? = null
+
+    /**
+     * This is called after a bind failure, once the binder's view has been hidden. The view holder
+     * sets it before each bindAd, and recycle clears it.
+     */
+    internal var onBindFailed: (() -> Unit)? = null
+
     open val metricsController: NestedRecyclerViewController?
       get() = null
 
@@ -177,6 +189,9 @@
         ad.unbind()
       }
       containerView.animateVisibility(bound)
+      if (!bound) {
+        onBindFailed?.invoke()
+      }
     }
 
     /**
@@ -209,12 +224,17 @@
       if (recyclerView?.isComputingLayout == true) {
         recyclerView.post {
           if (boundAd == null) {
-            containerView.setHiddenOrGone()
+            hideFailedView()
           }
         }
       } else {
-        containerView.setHiddenOrGone()
-      }
+        hideFailedView()
+      }
+    }
+
+    private fun hideFailedView() {
+      containerView.setHiddenOrGone()
+      onBindFailed?.invoke()
     }
 
     /**
@@ -227,6 +247,7 @@
       boundAd?.recycle()
       boundAd = null
       slidesState = null
+      onBindFailed = null
     }
 
     open fun onDetached() {}
@@ -395,7 +416,36 @@
       }
     }
 
+    /**
+     * True while the placeholder stands in for a failed ad. It is visible then but must not
+     * animate, because nothing is loading.
+     */
+    private var isMosaicFrozen = false
+
+    /**
+     * This shows the animated placeholder for an ad that has no result yet.
+     */
+    private fun showLoadingMosaic(ad: BannerAd<AdContent>) {
+      isMosaicFrozen = false
+      applyMargins(ad)
+      mosaicView?.setVisibleOrGone(true)
+      mosaicView?.start()
+    }
+
+    /**
+     * This shows the placeholder without animation for an ad that cannot be shown. It does nothing
+     * unless the screen asked for it with keepPlaceholderOnError.
+     */
+    private fun showFailedMosaic(ad: BannerAd<AdContent>) {
+      if (!keepPlaceholderOnError) return
+      isMosaicFrozen = true
+      applyMargins(ad)
+      mosaicView?.stop()
+      mosaicView?.setVisibleOrGone(true)
+    }
+
     private fun clearMosaic() {
+      isMosaicFrozen = false
       mosaicView?.stop()
       mosaicView?.setHiddenOrGone()
     }
@@ -428,23 +478,31 @@
           release()
         }
 
-        (activeBinder ?: createAd(content, result, item.id, item.itemId2))?.let {
-          it.bindAd(item, nativeResult, controller, presenter, adfoxSlidesState)
-        }
+        val binder = activeBinder ?: createAd(content, result, item.id, item.itemId2)
+        if (binder == null) {
+          showFailedMosaic(item)
+          return
+        }
+        binder.onBindFailed = { showFailedMosaic(item) }
+        binder.bindAd(item, nativeResult, controller, presenter, adfoxSlidesState)
         return
       }
       // Without a result, the binder's view is hidden but kept, so a later bind whose factory
       // still matches can reuse it.
-      applyMargins(item)
-
-      mosaicView?.let { it.setVisibleOrGone(true) }
-      mosaicView?.start()
-      activeBinder?.containerView?.setHiddenOrGone()
+      showLoadingMosaic(item)
+      activeBinder?.let {
+        // A hide posted for the previous ad may still be pending. It must not freeze the
+        // placeholder of the ad that is loading now.
+        it.onBindFailed = null
+        it.containerView.setHiddenOrGone()
+      }
     }
 
     override fun onViewAttached() {
       super.onViewAttached()
-      mosaicView?.start()
+      if (!isMosaicFrozen) {
+        mosaicView?.start()
+      }
     }
 
     override fun onViewDetached() {
